The "More Info Button Impression" analytics event looks the same whether the tap led to claiming the reward or only to its details. It should say whether the user had enough points, as the description event already does, so the two outcomes can be told apart in reports.

A more-info tap has two quite different outcomes. When the cached balance covers the reward, moreInfo goes straight to the order or claim screen; otherwise it opens the details screen. Yet the event sent afterwards carries only its category and action, so both outcomes produce an identical record. The expand event in onExpand already has an "Enough Points" parameter, so the gap is only on the more-info side.

I want to reuse that parameter name and its boolean value instead of creating a second action name for one of the outcomes. A new action would split the existing count of more-info taps, while an extra parameter leaves category and action as they are. It also lets the two events be compared directly. Sending it from moreInfo would mean using the affordability result twice there and once more in onExpand, where the same comparison is written the other way round. A small private check shared by both keeps the flag and the navigation from drifting apart. In moreInfo I take the result once, before navigating, so the reported value is exactly the one that chose the screen.

With 500 cached points, a reward needing 500 leads to the order or claim screen today, and the event says nothing about it; afterwards the destination is the same and the event carries true. A reward needing 501 still opens the details screen, and its event carries false. The comparison stays inclusive, so onExpand reports what it does now for both rewards.

The visible difference is one more parameter on the more-info event; whoever consumes the analytics probably tolerates that, since the expand event already sends it. A test should pin down the boundary: balance equal to the price and one point short, checking destination and flag together, for a digital reward and for another type. It should also confirm that onExpand gives the same flag for the same reward.

@@ -92,7 +92,8 @@
     public void moreInfo(Reward reward) {
         // With 500 points, a reward needing 500 opens the order or claim screen just as
         // claimReward would. A reward needing 501 opens the details screen instead.
-        if (totalPoints >= reward.requiredPoints) {
+        boolean enoughPoints = hasEnoughPoints(reward);
+        if (enoughPoints) {
             if (reward.type == RewardType.DIGITAL) {
                 navigation.goToDigitalRewardOrderScreen(reward);
             } else {
@@ -102,7 +103,10 @@
             navigation.goToRewardsDetailsScreen(reward);
         }
 
-        analyticsTracker.trackEvent(new AnalyticsEvent("Rewards Extended Catalogue Tab", "More Info Button Impression"));
+        // The flag tells the destinations apart: true for the order or claim screen, false for the
+        // details screen.
+        analyticsTracker.trackEvent(new AnalyticsEvent("Rewards Extended Catalogue Tab", "More Info Button Impression")
+                .addParam("Enough Points", enoughPoints));
     }
 
     @Override
@@ -115,11 +119,18 @@
 
     @Override
     public void onExpand(Reward reward) {
-        // Uses the same inclusive comparison as moreInfo, so the reported flag matches where a
-        // more-info tap would lead.
-        boolean enoughPoints = reward.requiredPoints <= totalPoints;
+        // Uses the same check as moreInfo, so the reported flag matches where a more-info tap
+        // would lead.
+        boolean enoughPoints = hasEnoughPoints(reward);
         analyticsTracker.trackEvent(new AnalyticsEvent("Rewards Extended Catalogue Tab", "Rewards Description Impression")
                 .addParam("Enough Points", enoughPoints));
+    }
+
+    /**
+     * Whether the cached balance covers the reward; an exact match counts as enough.
+     */
+    private boolean hasEnoughPoints(Reward reward) {
+        return totalPoints >= reward.requiredPoints;
     }
 
     /**
